On a sheet that has cell comments, the VML importer loses every other non-picture shape in the drawing part: one whose cell matches no pending comment is silently discarded. The same shape on a sheet without comments is imported as an ordinary drawing, so adding one comment makes buttons and similar drawings vanish. Such shapes should be imported the same way whether or not the sheet has comments. Text box shapes (type 202), the form in which notes are drawn, must still be left out when no comment matches them. Comment import and sheets without comments stay as they are.

When a shape is finished and carries no picture, endShape splits on whether a comment data list was set. With no list, the shape is prepared and added to the sheet's shape container. With a list, the only thing that happens is the search for a pending comment whose row and column equal those of the current client data. If the search finds nothing, the method simply ends, and the shape reaches neither the sheet nor a comment.

That is the whole cause. The null check on commentDataList stands in for the question "is this shape a note?", but it really answers "does this sheet have comments?". The two differ as soon as one drawing part holds both notes and something else. The sheet importer hands over the comment importer's list, so any sheet with comments probably takes the second route for all its VML shapes, buttons and other drawings included.

I want the decision made per shape. The search already knows whether an entry matched, because it removes that entry from the list, so I record the fact in a local boolean at the same spot. After the loop, a shape that matched nothing goes to the sheet exactly as it would if no list had been set. To make "exactly" hold, the preparation now written out in the no-list branch becomes one private method used from both sides: the switch from type 201 to type 1 for anything that is not a CVHostControlShape, then the container, the fill format, the line format and the addition itself. A second copy of those steps would be easy to let drift.

One group of shapes must not follow that rule. A note can be left in the VML part without a comment for its cell, and today it disappears quietly. If every unmatched shape became a drawing, such a leftover would turn up on the sheet as a stray text box. In the usual Office shape numbering a text box is type 202, and notes are drawn as text boxes, so I leave out unmatched shapes of that type. The file already compares the raw number 201 in the same manner, but I give 202 a named constant, because the reason for excluding it is not obvious from the number.

I considered deciding from the client data, for instance by treating a shape with a row and column as a note. I am wary of that, because the handler is one object shared by all shapes of the part, and whether it clears its values between client data elements still has to be checked. A control without a cell of its own could then inherit the position of the note before it. The shape type belongs to the shape itself and has no such problem. Old values are also harmless to the matching, since the entry an earlier note used has already been removed from the list; only a second entry for the same cell could still match.

Take a list holding one comment at row 4, column 2, and a plain type 201 shape whose client data gives row 0, column 0. Under the present lines the entry does not match and the shape is gone, while the list still holds its one comment. Under the new lines the entry still does not match and stays pending, the flag is still false, the type is not 202, and the shape is added to the sheet as type 1. That is the outcome the same shape gets when the list is null.

Now take a type 202 shape at row 4, column 2 with the same list. It matches, the comment work runs as before, the entry is removed and the flag becomes true, so nothing further happens to the shape. If the cell is row 9 instead, nothing matches and the type check keeps the shape out, which is what happens now.

The flag is set beside the removal, not where the comment is built, so an entry that is consumed without yielding a comment still counts as a match. Its shape stays off the sheet, as it does today. An empty list falls under the new rule too: the loop has nothing to examine, and a shape that is not a text box is added.

The cost is that a genuine free text box of type 202 on a sheet with comments is still dropped, although it is kept on a sheet without them. I accept that, since here it cannot be told safely from a leftover note. In the no-list branch I also drop a bare getShapeType call whose result is ignored; it is a getter, so this should change nothing.

Tests should pin a part with one note and one type 201 shape, expecting the comment and the drawing together, and an unmatched type 202 shape, expecting no drawing. A CVHostControlShape of type 201 should arrive with its type intact. Running the first of these with a null list as well would show that the shared steps give the same drawing.

@@ -3,7 +3,9 @@
  * data elements go to a ClientDataHandler. As the shape callback, this importer receives each
  * finished shape. Shapes with a picture are added to the sheet, and so are all other shapes when
  * no comment data list was set. Otherwise the shape is matched by row and column against the
- * pending comment data and rebuilt as a comment through the sheet's ShapeFactory.
+ * pending comment data and rebuilt as a comment through the sheet's ShapeFactory. A shape that
+ * matches no pending comment is added to the sheet as a drawing too, unless it is a text box,
+ * which is taken for a note without a comment and left out.
  * setCommentDataList must therefore be called before parsing for comments to be produced.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -37,6 +39,13 @@
  */
 public class CalcVmlImporter extends XMLPartImporter implements ShapeCallback {
 
+    /**
+     * The shape type of a text box, which is what a cell note is drawn as. When comment data was
+     * set but none of it matches such a shape, the shape is left out, so that a stray note does
+     * not turn into a drawing.
+     */
+    private static final int NOTE_SHAPE_TYPE = 202;
+
     private Worksheet sheet;    
     /**
      * Holds the values of the most recent client data element; endShape reads its row, column,
@@ -112,6 +121,28 @@
     
     public void startShape( IShape shape, int shapeNum ) {
     	this.shape = shape;
+    }
+    
+    /**
+     * Adds a shape without a picture to the sheet as an ordinary drawing. A type-201 shape
+     * changes to type 1 unless it is a CVHostControlShape.
+     */
+    private void addShapeAsDrawing( IShape shape ) {
+        if (shape.getShapeType() == 201 && !(shape instanceof CVHostControlShape)) {
+            shape.setShapeType(1);
+        }
+        shape.setContainer(sheet);
+        shape.setFillFormat(shape.getFillFormat());
+        shape.setLineFormat(shape.getLineFormat());
+
+        sheet.getShapeContainer().addShape(shape);
+    }
+    
+    /**
+     * Tells whether a shape that matched no pending comment still belongs on the sheet.
+     */
+    private boolean isKeptWithoutComment( IShape shape ) {
+        return shape.getShapeType() != NOTE_SHAPE_TYPE;
     }
     
     public void endShape( IShape shape ) {
@@ -137,17 +168,11 @@
         	// Without comment data every non-picture shape is added as an ordinary drawing, and a
         	// type-201 shape changes to type 1 unless it is a CVHostControlShape.
         	if (commentDataList == null) {
-        		if (shape.getShapeType() == 201 && !(shape instanceof CVHostControlShape)) {
-        			shape.setShapeType(1);
-        		}
-        		shape.getShapeType();
-        		shape.setContainer(sheet);
-        		shape.setFillFormat(shape.getFillFormat());
-        		
-        		shape.setLineFormat(shape.getLineFormat());
-        		
-        		sheet.getShapeContainer().addShape(shape);
+        		addShapeAsDrawing(shape);
     		} else {
+    			// Set once an entry has been taken from the list for this shape.
+    			boolean matched = false;
+
     			// A pending comment is used only when its row and column equal those of the
     			// current client data. The matched entry is removed so that it is not attached
     			// again.
@@ -267,7 +292,14 @@
     						}
     					}
     					commentDataList.remove(i);
+    					matched = true;
             		}
+    			}
+
+    			// Buttons and other drawings share the part with the notes; they are added just as
+    			// on a sheet without comments.
+    			if (!matched && isKeptWithoutComment(shape)) {
+    				addShapeAsDrawing(shape);
     			}
     		}
         }
